Tapping a second book row while a book's window is still open stacks another window on top of it. Only the newest one stays reachable, so when the screen asks the adapter to close the book window, the earlier window stays on screen with no way to close it from code. The adapter also keeps pointing at a window that is already closed. Opening a book should replace whatever book window is already showing, so that at most one is ever open and closing from the screen always clears the screen.

Each row's RelativeLayout gets a fresh NoDoubleClickListener in getView. On a tap it builds a new AddBookPopWindow for data.get(i), stores it in the popWindow field and shows it centred on the tapped view. closePop dismisses whatever popWindow refers to, if anything, and leaves the reference in place. The comment on the field admits this: only the most recently opened window is held.

The weak spot is opening a book while a previous window still exists. The double-click guard sits on a listener, and every row has its own listener instance. Two taps on two different rows are therefore not filtered. If the popup does not swallow touches outside itself, which is probably the case for this window, the list behind it stays tappable. The second tap overwrites popWindow, and the first window is orphaned: nothing in the adapter can dismiss it any more. The activity calls addBookAdapter.closePop() to close the book window, and that call only reaches the last one.

Here is a concrete case. Tap row 0, then row 2 before the first window is closed. Today two windows are on screen, popWindow refers to row 2's, and closePop dismisses row 2's while row 0's stays up. With the change, the tap on row 2 first dismisses row 0's window, so only row 2's is showing. A following closePop then leaves nothing on screen.

I want opening to go through one place that first closes any existing window and then shows the new one. That is simplest as a small private method next to closePop. It takes the anchor view and the row bean, calls closePop, builds the window and shows it. The click listener then does nothing but hand v and data.get(i) to it. The Activity cast and its warning comment move into that method unchanged, so a non-Activity context still fails at tap time exactly as before.

I considered keeping a list of every opened window and dismissing them all in closePop. The problem is not that several windows need tracking. It is that several should never exist at once, and replacing the window on open fixes the cause rather than cleaning up after it. I also considered ignoring a tap while a window is showing. That would make a tap on a different book look dead, and replacing the window is what a user expects.

closePop should also drop its reference after dismissing, so the adapter does not keep a closed window and the Activity it was built with alive. A second call then does nothing. Calling dismiss on an already-closed popup is harmless on Android, so a window the user closed themselves, for example by tapping outside it, still leaves closePop safe to call. After clearing the reference, the Log.d line in closePop only fires when the adapter still holds a window, even one the user has already closed. It fires both when the activity closes the window and when a new tap replaces one, and its text stays as it is. The field comment has to change, since "only the most recently opened window is held" now understates the guarantee.

The activity's handling is unchanged. It still calls closePop() with no arguments and still builds adapters with the same constructor. One limit remains: when the activity swaps in a new adapter on a tab change, the old adapter's window is unknown to the new one. That lives in the activity, and I leave it alone.

A test should drive two clicks on different rows' rl views and check that the first window is no longer showing after the second click. It should then call closePop and check that no window remains showing. It should also pin that a second closePop, and a closePop before any tap, neither throws nor dismisses anything.

@@ -30,8 +30,9 @@
     private Context context;
     private List<addBookPlanBean.RvBean.RowsBean> data;
     /**
-     * Only the most recently opened window is held. closePop dismisses just that one and does
-     * nothing before any row is tapped.
+     * At most one window is open at a time: opening a book dismisses the window opened before it,
+     * so closePop always reaches whatever window is on screen. It does nothing before any row is
+     * tapped or once the window has been closed.
      */
     private AddBookPopWindow popWindow;
     private Handler handler;
@@ -44,8 +45,20 @@
         if(popWindow!=null) {
             Log.d("AddBookAdapter", "closePop: 1");
             popWindow.dismiss();
+            popWindow=null;
         }
 
+    }
+
+    /**
+     * Opens the window for the given book, first dismissing any window still open from an
+     * earlier tap so that only one is ever showing.
+     */
+    private void openPop(View anchor,addBookPlanBean.RvBean.RowsBean book){
+        closePop();
+        // The context must be an Activity, or this cast throws when the row is tapped.
+        popWindow=new AddBookPopWindow((Activity)context,book,handler);
+        popWindow.showAtLocation(anchor,Gravity.CENTER,0,0);
     }
 
     @Override
@@ -86,9 +99,7 @@
         viewHolder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The context must be an Activity, or this cast throws when the row is tapped.
-                popWindow=new AddBookPopWindow((Activity)context,data.get(i),handler);
-                popWindow.showAtLocation(v,Gravity.CENTER,0,0);
+                openPop(v,data.get(i));
             }
         });
         Picasso.with(context).load("http://"+data.get(i).getImage()).into(viewHolder.iv);
